The favourites dialog that lists a contact's numbers only lets you call or text. There is no way to get a number out of the app, for example to paste it into a chat, an email or another dialer. A long press on a number in that dialog should copy it to the clipboard exactly as the row shows it: with the company prefix when prefixing is on, without it when it is off, and never with the anonymous-call code or the suffix. A short message should confirm what was copied, and the dialog should stay open.

The numbers dialog is built in two places. `showNumbersDialog` in the contact adapter opens it from the SMS icon or the photo area. It attaches an item click listener that composes a dial string and then sends an SMS or places a call. `onItemClick` on the fragment builds the same kind of dialog for a tapped row, but gives its list only an adapter and no listener at all. In both cases the rows come from `PhoneNumberAdapter`, and there is no way to take the number itself away.

What users see in a row matters for deciding what to copy. When prefixing is on, `PhoneNumberAdapter.getView` puts `prefisso` into the separate prefix view and shows the stored number with any leading prefix cut off. When prefixing is off, the prefix view is empty and the number is shown with any leading prefix cut off in the same way. So on screen the row reads as prefix plus bare number when prefixing is on, and as the bare number when it is off. That is the text a long press should put on the clipboard, so what gets pasted matches what was pressed.

I am deliberately not copying the string the click listener builds into `numero`. That string can start with the URL-encoded "#31#" when anonymous calls are enabled, and it can end with a comma and the suffix. Both only mean something to a dialer placing a call through this app. Pasted into a message they would be noise. The encoded "%23" would be especially confusing, since it is only there so the "tel:" URI keeps the hash signs. I am also not copying `numeroComposto`, because that field is shared state for the pending call and permission flow. Writing it from a long press could change what `onResume` retries after a return from the settings screen.

The stripping rule currently lives in `PhoneNumberAdapter.getView`, written out twice, once in each branch of the prefix check. The two branches differ only in what goes into the prefix view. I want the copied text and the displayed text to come from the same rule, so I pull the "drop a leading prefix if present" step into a small helper, `togliPrefisso`. The adapter then sets the prefix view by branch and sets the name view once through the helper. The displayed text does not change. A number that starts with the prefix loses exactly `prefisso.length()` characters, and any other number is shown as stored. The comment above that code still says that either way a number starting with the prefix is shown without it, and it gains a note that the copied text is built the same way.

On top of that, `numeroDaCopiare(position)` reads the prefix from the "Preferences" shared preferences with the same "4146" default the adapter uses. It strips the stored number at that position of `numeriTelefoni` with the helper, and adds the prefix back only when `MainActivity.getInstance().getStringPreference("prefisso", "")` is non-empty. That is the same enabled check the adapter and the click listener use. I read the preference fresh rather than trusting the `prefisso` field, because the field is written from several places and may be stale by the time a row is pressed.

Take an example. A contact has "+39 333 1234567" saved. `loadPhoneNumbers` removes the spaces, strips the country code and stores "3331234567". With the prefix "77" and prefixing on, the row shows "77" in the prefix view and "3331234567" as the number, and a long press copies "773331234567". If the contact instead had "773331234567" saved, the row looks the same and the copy is the same, because the helper strips the prefix before it is added back. With prefixing off, "773331234567" is shown as "3331234567" and that is what gets copied. Today, in all of these cases, pressing and holding a row does nothing.

The listener itself goes into a method, `abilitaCopiaNumero`, so both dialogs get the same behaviour from one call. It sets an `AdapterView.OnItemLongClickListener` that computes the text, gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a primary clip made with `ClipData.newPlainText`. The clip label is the contact's name: `nomeCont` in `showNumbersDialog` and `nomeContatto` in `onItemClick`, the same names each dialog already shows in its title view. That needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, which belong in the existing `android.content` block. I take the content `ClipboardManager`, not the old `android.text` one, because only the content version accepts a `ClipData`.

The listener returns true. In `showNumbersDialog` the list also has the click listener that dials or texts and then dismisses the dialog. If the long press were not consumed, the release could also count as a tap, and the user would end up calling the number they only meant to copy. Consuming it also leaves the dialog open, so several numbers can be copied one after another, and the regular tap still works as before.

For the confirmation I use a `Toast` that shows the copied text itself. I cannot add a string resource from here, and showing the actual number is arguably more useful than a generic message anyway, because it tells the user exactly which form, with or without prefix, is now on the clipboard. The existing "no number" toast uses `Toast.LENGTH_SHORT`, and I match it.

The long press reads `numeriTelefoni`, the fragment field. Each dialog sets that field through `loadPhoneNumbers` right before it is shown, and `PhoneNumberAdapter` rows already read from the same field. The position handed to the long-click listener is therefore an index into the same list the visible rows were drawn from. Only one numbers dialog is on screen at a time, so the field cannot be replaced under an open dialog by the other entry point.

As for edge cases, the prefix read from preferences could be empty. `startsWith("")` is true and `substring(0)` returns the whole string, so the helper hands the number back unchanged, which is how the adapter behaved before. A number that is only the prefix strips to an empty name, which is also what the row shows now, and with prefixing on the copy is just the prefix. That is odd, but it is consistent with the display. A contact without a display name gives a null label, which plain-text clips accept. Numbers that failed country-code parsing keep their "+" in storage and are copied with it, again matching the row.

The class comment at the top describes the dialogs and how a chosen number is turned into an intent. I extend it with one sentence saying that a long press on a number in either dialog copies it as shown without calling or texting, so the description stays complete. The rest of that paragraph, about static references and the pending call fields, is unaffected. I only rewrap it.

A test should open a favourite's numbers dialog and long-press a row. With prefixing on and a prefix of "77", a stored "3331234567" should leave "773331234567" on the clipboard, and so should a stored "773331234567". With prefixing off, the stored "773331234567" should come out as "3331234567". The test should also check that no call or SMS intent was started, that the dialog is still showing, and that the visible row text is unchanged from before. With anonymous calls and a suffix enabled, the copied text must contain neither "%23" nor a comma.

@@ -4,8 +4,10 @@
  * loadPhoneNumbers, which normalizes the contact's numbers, and shows them in a dialog rendered by
  * PhoneNumberAdapter. Choosing a number in the dialog built by showNumbersDialog adds or strips
  * the stored prefix, may add a leading code and a trailing suffix, then sends an SMS or a call
- * intent. A call first requests CALL_PHONE if it is missing. Cursor, adapter, indexer and view
- * references are static, so refreshContacts works only after onCreateView has set them. numero,
+ * intent. A call first requests CALL_PHONE if it is missing. A long press on a number in either
+ * dialog copies it to the clipboard as the row shows it, without calling or texting. Cursor,
+ * adapter, indexer and view references are static, so refreshContacts works only after
+ * onCreateView has set them. numero,
  * numeroComposto and nomeTelefonata keep the pending call alive across the permission request and
  * a trip to the settings screen.
  */
@@ -14,6 +16,8 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -298,6 +302,51 @@
 		smst.setData(Uri.parse("sms:" + numero));
 		startActivity(smst);
 	}
+
+	/**
+	 * Returns the stored number without the user's prefix. A number that does not start with
+	 * the prefix comes back unchanged.
+	 */
+	private String togliPrefisso(String numeroSalvato, String pref) {
+		if (numeroSalvato.startsWith(pref)) {
+			return numeroSalvato.substring(pref.length(), numeroSalvato.length());
+		}
+		return numeroSalvato;
+	}
+
+	/**
+	 * Text copied for the number at the given position of numeriTelefoni, matching what its
+	 * dialog row shows: the prefix and the number when prefixing is enabled, the number without
+	 * the prefix otherwise. The leading code and the suffix are never part of it.
+	 */
+	private String numeroDaCopiare(int position) {
+		SharedPreferences sharedPrefs = getActivity().getSharedPreferences("Preferences", Context.MODE_PRIVATE);
+		String pref = sharedPrefs.getString("prefisso", "4146");
+		String senzaPrefisso = togliPrefisso(numeriTelefoni.get(0).get(position), pref);
+		if (!MainActivity.getInstance().getStringPreference("prefisso", "").equals("")) {
+			return pref + senzaPrefisso;
+		}
+		return senzaPrefisso;
+	}
+
+	/**
+	 * A long press on a row of a numbers dialog copies that number to the clipboard, labelled
+	 * with the contact's name, and shows it in a short toast. The dialog stays open. Returning
+	 * true consumes the press, so the row's click listener, if any, does not also run.
+	 */
+	private void abilitaCopiaNumero(ListView numbersList, final String nome) {
+		numbersList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				String testo = numeroDaCopiare(position);
+				ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(nome, testo));
+				Toast.makeText(getActivity(), testo, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
         
 
 	/**
@@ -448,6 +497,7 @@
 			TextView textView = (TextView) numbersDialog.findViewById(R.id.textViewNome); 
 			textView.setText(nomeContatto);
 			ListView numbersList = (ListView) numbersDialog.findViewById(R.id.listViewNumeri);
+			abilitaCopiaNumero(numbersList, nomeContatto);
             numbersList.setAdapter(new PhoneNumberAdapter(numeriTelefoni));
             numbersDialog.show();
         }
@@ -621,6 +671,8 @@
         }
 		
 		ListView numbersList = (ListView) numbersDialog.findViewById(R.id.listViewNumeri);
+
+        abilitaCopiaNumero(numbersList, nomeCont);
 
         numbersList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
@@ -882,26 +934,17 @@
 			SharedPreferences sharedPrefs = getActivity().getSharedPreferences("Preferences", Context.MODE_PRIVATE);
 			prefisso = sharedPrefs.getString("prefisso", "4146");
 			
-			// When prefixing is enabled, the prefix goes in its own view. In both branches a
-			// number that already starts with the prefix is shown without it, e.g. "773331234"
-			// with prefix "77" shows "3331234".
+			// When prefixing is enabled, the prefix goes in its own view. Either way a number
+			// that already starts with the prefix is shown without it, e.g. "773331234" with
+			// prefix "77" shows "3331234". numeroDaCopiare builds its text the same way, so a
+			// long press copies what the row shows.
 			if (!MainActivity.getInstance().getStringPreference("prefisso", "").equals("")) {
 				prefixView.setText(prefisso);
-				if (!numberWithPrefix.startsWith(prefisso)) {
-					name.setText(numberWithPrefix);
-				} else {
-
-					name.setText(numberWithPrefix.substring(prefisso.length(), numberWithPrefix.length()));
-				}
 			}
 			else{
 				prefixView.setText("");
-				if (!numberWithPrefix.startsWith(prefisso)) {
-					name.setText(numberWithPrefix);
-				} else {
-					name.setText(numberWithPrefix.substring(prefisso.length(), numberWithPrefix.length()));
-				}
 			}
+			name.setText(togliPrefisso(numberWithPrefix, prefisso));
 			// Labels are paired with numbers by index, as loadPhoneNumbers keeps both lists the
 			// same length.
 			tipo.setText(numeriTelefoni.get(1).get(position));
